Opening a quiz always shows its questions from the first one. A student who leaves a long quiz halfway and comes back later has to scroll down and find the old place again, every time.

The screen should open a quiz at the question that was at the top of the list when it was last left. Each quiz needs its own place, and different logins on one device must not share places. A quiz that was read to its end should start from the first question again, as should one whose saved place no longer exists. Rotating the screen must not disturb any of this.

The screen has no memory of where the reader was. init gives all_question_rv_list a fresh LinearLayoutManager, and the observer sets a new AllQuestionListItemAdapter when a non-null response arrives. A new adapter on a new layout manager is laid out from position 0, and nothing here asks for any other position. DailyQuizListItemAdapter starts this activity with an Intent for each quiz, so coming back to a quiz normally means a new instance and a list at its beginning.

The position has to outlive the activity, so neither a field nor the instance state is enough. The file already reads its login values from SharedPreferences, and an Int per quiz fits that storage well. I use a separate preferences file instead of adding keys to "School App". That file holds login data, and reading places have a different lifetime and should not mix with it.

The key joins auth_id and quiz_id. With quiz_id alone, two logins on one device would move each other's place in the same quiz. auth_id is already a local value in api_calling_for_get_particular_quiz_list, so the key is best built there, next to batch_id and before the request is sent. The function runs from init during onCreate, which means the key exists before onPause can ever need it.

For saving, onPause is the right moment. It runs when the screen is closed through finish, when another screen covers it and before the system may stop the process, and the rows are still laid out at that point. A scroll listener would also work, but it would write far more often for the same final value. I need the layout manager in two later places, so I keep it in a property instead of leaving it as an anonymous argument to setLayoutManager.

I store only the adapter position of the first visible question and not a pixel offset. An offset depends on row height, which changes with orientation, font size and content, so an old one could push the question off the screen. Returning with the saved question at the top edge costs at most a small scroll within that question. A partly visible question counts as the first visible one, so the reader never skips text that was still on screen.

Some exits must not store a position. If the response has not arrived, or the list is empty, findFirstVisibleItemPosition returns a negative value, and the earlier place must survive untouched. If the first question is at the top, the stored entry is removed, because the default of 0 means the same thing. If the list cannot scroll further down, the reader has reached the end, and reopening there would be a nuisance, so the entry is removed as well. That rule also covers a short quiz that fits on one screen.

Restoring belongs in the observer, directly after the adapter is set, because only then is the number of questions known. Take a quiz of 12 questions that is left with position 6 at the top and more questions below. Today the next visit shows position 0. With the change, 6 is read back, it lies in 1 until 12, and the list opens with position 6 at the top. If the quiz has meanwhile shrunk to 5 questions, 6 is outside 1 until 5, no scroll is requested, and the list starts at the first question.

Rotation needs care. After a recreation, RecyclerView restores its own scroll state, including the offset within a row, and a second scroll from the preferences would override that with a coarser value. Restoring should therefore happen once per visit, controlled by a flag. Checking only whether savedInstanceState is null would be wrong, though: if the device is rotated while the request is still running, nothing has been restored yet and the new instance would skip it. For that reason the flag itself goes into the instance state and defaults to true on a fresh start.

Two limits remain. The saved value is an index, so if the server reorders the questions, the reader lands on whatever question now has that index, which is harmless. The approach also relies on all_question_rv_list doing its own scrolling. If the layout wraps it in another scrolling container, the first visible position would probably stay 0 and the list would simply open at the top as it does now, so that should be checked in the layout.

Tests should pin down the round trip: leave at position 6 of 12, reopen, and expect position 6 first. They should also cover a pause before the response, which must keep the old entry, and a pause at the end of the list, which must remove it. A saved position beyond the list, two values of Auth_ID with the same Quiz_id, and a recreation both before and after the response complete the set. A first visit with no stored entry must still start at position 0.

@@ -27,6 +27,13 @@
      var quiz_id:String=""
      var quiz_name:String=""
     lateinit var viewmodel: DailyQuizViewModel
+    private lateinit var question_layout_manager: LinearLayoutManager
+    // The question at the top of the list is remembered between visits in its own preferences file,
+    // under a key made of the login and the quiz.
+    private val place_file:String="Quiz Reading Place"
+    private var place_key:String=""
+    // True until the remembered place has been applied once in this visit.
+    private var restore_place:Boolean=true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -35,6 +42,9 @@
         // returned across configuration changes; init depends on it being set first.
         viewmodel= ViewModelProvider(this).get(DailyQuizViewModel::class.java)
         setContentView(R.layout.activity_all_quiz_question)
+        // After a recreation the list restores its own scroll state, so the remembered place is
+        // applied only if the earlier instance had not got that far.
+        restore_place=savedInstanceState?.getBoolean("restore_place", true) ?: true
         init()
     }
 
@@ -45,13 +55,12 @@
         quiz_id=intent.getStringExtra("Quiz_id").toString()
         quiz_name=intent.getStringExtra("Quiz_name").toString()
         header_txt.text=""+quiz_name
-        all_question_rv_list.setLayoutManager(
-            LinearLayoutManager(
-                applicationContext,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+        question_layout_manager=LinearLayoutManager(
+            applicationContext,
+            LinearLayoutManager.VERTICAL,
+            false
         )
+        all_question_rv_list.setLayoutManager(question_layout_manager)
         api_calling_for_get_particular_quiz_list()
     }
     private fun api_calling_for_get_particular_quiz_list(){
@@ -64,6 +73,7 @@
         // The overlay is shown before the request and hidden in both branches of the observer.
         loading_layout.visibility=View.VISIBLE
         val batch_id = Links.selected_batch_id
+        place_key=auth_id+"_"+quiz_id
       viewmodel.fetchGetDailyQuizListInfo(auth_id,token,role,preference_ids,batch_id,quiz_id)
         // The observer follows this activity's lifecycle; if quizListBaseResponse is null, no
         // observer is attached and the overlay stays visible.
@@ -77,6 +87,7 @@
                 // A new adapter is built on every delivery, so the list always shows the latest
                 // response.
                 all_question_rv_list.adapter= AllQuestionListItemAdapter(Links.quiz_particular_list,this)
+                restore_reading_place()
             }
             else{
                 loading_layout?.visibility=View.GONE
@@ -88,6 +99,43 @@
             }
         })
     }
+    // Scrolls to the question remembered from an earlier visit. A position that the returned list
+    // does not have is ignored, and the list then starts at its first question.
+    private fun restore_reading_place(){
+        if (!restore_place) {
+            return
+        }
+        restore_place=false
+        val place_pref = getSharedPreferences(place_file, Context.MODE_PRIVATE)
+        val saved_position = place_pref.getInt(place_key, 0)
+        if (saved_position in 1 until question_layout_manager.itemCount) {
+            question_layout_manager.scrollToPositionWithOffset(saved_position, 0)
+        }
+    }
+    private fun save_reading_place(){
+        val first_position = question_layout_manager.findFirstVisibleItemPosition()
+        // Negative while no question is laid out; the earlier place is then left as it is.
+        if (first_position < 0) {
+            return
+        }
+        val editor = getSharedPreferences(place_file, Context.MODE_PRIVATE).edit()
+        // At the first question or at the end of the list the next visit starts from the top.
+        if (first_position == 0 || !all_question_rv_list.canScrollVertically(1)) {
+            editor.remove(place_key)
+        }
+        else{
+            editor.putInt(place_key, first_position)
+        }
+        editor.apply()
+    }
+    override fun onPause() {
+        super.onPause()
+        save_reading_place()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("restore_place", restore_place)
+    }
     // Closes the screen; the data in Links.quiz_particular_list is kept.
     fun onBackPressed(view: View) {
         finish()
